Every ranking list built on this adapter shows each name underlined, and tapping it opens the colony profile dialog. That suits the leaderboards, but some screens use the list only to show or pick armies, and there the link looks misleading and pops a dialog the user did not ask for. Screens should be able to show plain, non-clickable names, while existing screens keep today's behaviour.

Right now the name binding in getView does two things unconditionally. It sets the paint flags of nameValue to Paint.UNDERLINE_TEXT_FLAG and installs a click listener that calls ColonyProfileDialog.show with the row's army id. No constructor argument or field changes this, so every screen that builds the adapter gets profile links whether it wants them or not. The adapter is built from the clan HQ, the colonies ranks list and the army selection screen, and the army selection screen in particular probably does not want a tap on a name to open a profile dialog on top of the selection.

I want a per-adapter choice passed at construction time. The current two-argument constructor stays and delegates with links on, so every existing call such as new RanksItemAdapter(this, members) compiles and behaves exactly as it does now. A new three-argument constructor takes the extra boolean and stores it in a final field, profileLinksEnabled. I prefer a constructor argument to a setter because the choice belongs to the screen, not to a moment in its life, and a final field means rows bound before and after can never disagree. I also considered leaving the underline and only dropping the listener. That would leave names that look like links but do nothing, which is worse than today.

When links are off, the branch has to undo what a previous bind might have left. Within one adapter the field never changes, but I still clear things explicitly. The underline bit is cleared with nameValue.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG, which keeps any other paint flags the layout set. The listener is set to null and setClickable(false) follows, because on Android installing a listener marks the view clickable and passing null does not undo that. The enabled branch keeps the exact existing calls, including the plain setPaintFlags(Paint.UNDERLINE_TEXT_FLAG), so nothing shifts for current screens. The file's header comment describes the underlined name that opens the profile dialog, so it needs a clause saying the link can be turned off.

Take the clan HQ's members list built with the two-argument constructor. Before and after, a row for "Alpha" shows an underlined "Alpha" that opens the profile for that row's id when tapped. Now take a screen that passes false. Under the current code there is no such option, and the name is still underlined and clickable. With the new lines, "Alpha" is drawn without underline and a tap does nothing. The " (you)" and " (target)" suffixes, bold styles and backgrounds come from later code that this option does not touch, so they still apply.

A test should inflate a row with each constructor. With links on, performClick on nameValue should reach ColonyProfileDialog.show and the underline flag should be set. With links off, nameValue should not be clickable and should lack the underline flag. Its other paint flags should survive, and its text should still carry the " (you)" suffix for the signed-in army.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked ArmyItems to rows of the enemy item layout. Each row shows the rank with a "#"
  * prefix, a comma-separated worth, a rank image chosen by level, a country flag when the code is
- * known, and an underlined name that opens the colony profile dialog. The signed-in army's row
+ * known, and an underlined name that opens the colony profile dialog (a screen can turn this link
+ * off, leaving a plain, non-clickable name). The signed-in army's row
  * instead shows its own trophies from ArmyManager, hides the arrow, uses white bold text and adds
  * " (you)". When OnTargetManager holds a non-empty list, its first item is the target: that row is
  * drawn bold with its own background and " (target)", and every other row gets a second
@@ -39,11 +40,18 @@
 	private View root = null;
 	Context context;
 	List<ArmyItem> armyItems;
+	// When false, names are shown as plain text and tapping them opens nothing.
+	private final boolean profileLinksEnabled;
 
 	public RanksItemAdapter(Context context,List<ArmyItem> armyItems) {
+        this(context, armyItems, true);
+    }
+
+	public RanksItemAdapter(Context context, List<ArmyItem> armyItems, boolean profileLinksEnabled) {
         super();
         this.context = context;
         this.armyItems = armyItems;
+        this.profileLinksEnabled = profileLinksEnabled;
     }
 
 	@Override
@@ -87,14 +95,21 @@
 			}
 
 			final TextView nameValue = (TextView)root.findViewById(R.id.nameValue);
-			nameValue.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-			nameValue.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ColonyProfileDialog.show((Activity) context, armyItems.get(position).getId(), null);
-				}
-			});
+			if (profileLinksEnabled) {
+				nameValue.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+				nameValue.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ColonyProfileDialog.show((Activity) context, armyItems.get(position).getId(), null);
+					}
+				});
+			} else {
+				// Drop the underline and the click so the name reads as plain text.
+				nameValue.setPaintFlags(nameValue.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				nameValue.setOnClickListener(null);
+				nameValue.setClickable(false);
+			}
 
 			
 			ImageView ivArrow = (ImageView)root.findViewById(R.id.ivArrow);
